The Matrix form of this animatable property only has a visible effect when the ImageView already uses ScaleType.MATRIX. With any other scale type, including the default, the view works out its own matrix and the animated one is lost, so the animation appears to do nothing.

Please let whoever builds the Matrix form opt in to having the view moved to ScaleType.MATRIX when a value is applied. The animation should start from what is on screen, including for FIT_XY images. The view keeps the MATRIX scale type afterwards. Without the opt-in, and for label opacity, nothing changes.

In the Matrix mode, set casts the object to an ImageView and hands the value straight to setImageMatrix. ImageView only draws with that matrix as given when its scale type is MATRIX. Under FIT_CENTER, CENTER_CROP and the rest it recomputes a matrix from the drawable and view sizes, and under FIT_XY it stretches the drawable's bounds and uses no matrix. The property accepts every frame of the animation without complaint, yet the picture does not move. FIT_CENTER is the platform default, so a plain ImageView falls into this.

Take a 100 by 100 drawable in a 200 by 200 view with no padding and FIT_CENTER. The get side reports a scale of 2, which matches the screen. If an animator then sets a matrix with scale 4, the present code passes it on and the view replaces it with its own fit, so the image stays at scale 2. With the opt-in, the view is at MATRIX by the time the value arrives, and scale 4 is what gets drawn.

I want this to be a choice made at construction, next to the existing choice of mode. Changing the scale type unconditionally would be shorter, but it is a lasting change to the view, and code that builds the property with no arguments today should not suddenly find its views altered. So the no-argument constructor keeps its meaning by passing false to a new boolean one. A third variant number would also work, but it would duplicate the whole ImageView branch in both methods for one difference, so a flag beside variant and target is the smaller step. The opacity constructor sets it to false, since it has no meaning there.

Switching in set is not enough by itself, because the start value comes from get. For most scale types getImageMatrix already describes the fit on screen, so the handover is smooth. FIT_XY is the exception: the stretch lives in the drawable's bounds and the reported matrix is identity. A 100 by 50 drawable filling a 300 by 200 view reads as scale 1 by 1, and once the view moves to MATRIX the image would jump to its intrinsic size. With the opt-in, get rebuilds the stretch and returns 3 by 4 for that view. The same view with 10 pixels of padding on every side has a 280 by 180 content area, which gives 2.8 by 3.6. Padding has to come off because the view offsets its drawing by the padding separately from the matrix.

The rebuilt scale only makes sense when there is something to divide. A view with no drawable, a drawable with no intrinsic size such as a plain colour, or a view that has no content area yet all keep whatever getImageMatrix reports. That avoids both a division by zero and a zero scale that would collapse the image. The result still goes into the one shared Matrix, so the existing warning about a kept result changing later remains true.

In set the order matters: the scale type has to change before setImageMatrix, so that the view's recalculation already runs under MATRIX and keeps the incoming value. Repeating setScaleType with the same type on later frames does nothing in ImageView, so I see no need for a check of my own.

The scale type is not put back afterwards. This property only sees individual values and cannot tell which one is last, so restoring it belongs to whoever runs the animation. I will say so in a comment on the new constructor.

Tests should pin down that the no-argument form leaves a FIT_CENTER view's scale type alone and still returns identity for FIT_XY. With the opt-in, they should check that set leaves the view at MATRIX holding the given matrix, that get returns 3 by 4 and 2.8 by 3.6 for the FIT_XY views above, and that a missing drawable or an empty content area falls back to the reported matrix.

@@ -2,13 +2,15 @@
  * Animatable Property with two modes chosen by the constructor: the Float opacity of an
  * ExtendedFloatingActionButton's label text, or the Matrix of an ImageView. variant picks the
  * branch in both get and set, and target holds either the LabelAnimationHolder or one Matrix
- * reused by every get.
+ * reused by every get. The Matrix mode can also move the view to ScaleType.MATRIX on set, because
+ * under any other scale type the ImageView does not draw with the matrix it is given.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.Property;
 import android.widget.ImageView;
 
@@ -17,17 +19,27 @@
 public final class AnimatedPropertyAdapter extends Property {
    public final int variant;
    public final Object target;
+   // Only meaningful in the Matrix mode; always false for the label opacity.
+   public final boolean switchesScaleType;
 
    public AnimatedPropertyAdapter(LabelAnimationHolder holder) {
       super(Float.class, "LABEL_OPACITY_PROPERTY");
       this.variant = 0;
       this.target = holder;
+      this.switchesScaleType = false;
    }
 
    public AnimatedPropertyAdapter() {
+      this(false);
+   }
+
+   // With true, set leaves the ImageView at ScaleType.MATRIX; a caller that wants the earlier
+   // scale type back has to restore it once the animation is over.
+   public AnimatedPropertyAdapter(boolean switchesScaleType) {
       super(Matrix.class, "imageMatrixProperty");
       this.variant = 1;
       this.target = new Matrix();
+      this.switchesScaleType = switchesScaleType;
    }
 
    @Override
@@ -47,6 +59,17 @@
          // Each get overwrites the one shared Matrix, so a caller keeping an earlier result will
          // see it change.
          matrix.set(imageView.getImageMatrix());
+         // FIT_XY stretches the drawable's bounds and reports an identity matrix, so the stretch is
+         // rebuilt here; otherwise the image would jump when set switches the scale type.
+         if (this.switchesScaleType && imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            Drawable drawable = imageView.getDrawable();
+            int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && width > 0 && height > 0) {
+               matrix.setScale((float)width / (float)drawable.getIntrinsicWidth(), (float)height / (float)drawable.getIntrinsicHeight());
+            }
+         }
+
          result = matrix;
       }
 
@@ -72,7 +95,14 @@
          }
          break;
       default:
-         ((ImageView)object).setImageMatrix((Matrix)value);
+         ImageView imageView = (ImageView)object;
+         // The scale type goes first, so that the view keeps the matrix instead of computing its
+         // own.
+         if (this.switchesScaleType) {
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+         }
+
+         imageView.setImageMatrix((Matrix)value);
       }
 
    }
